The open_webview walk-through covers a refusal, a navigation that asks for a result and a redirect, but never a plain navigation without need_result. Nothing checks that a page opened without asking for a result stays silent when it goes back, even if its script calls set_webview_result. If the host began reporting results regardless of need_result, the calling page could receive stray refreshpage bodies and this test would still pass. I want the walk-through to also cover opening a page without need_result and going back, and to confirm that no result is reported.

The single test drives one SDDActivity chain from app 10001. After the refusal it opens 10002 with need_result set to "1", mounts the new screen b, stores 42 through set_webview_result and goes back with navigate_back. It then checks that b is finishing with result code 101. The result is handed to a by hand, and a must see "42" as the body of a refreshpage native_call. Last comes the redirect to 10004. Only the path that asks for a result is checked. The contrast case, where need_result is left out, is never exercised.

That gap matters because the result behaviour is only meaningful if it depends on the flag. An implementation that calls setResult(101, …) on every navigate_back after a set_webview_result would pass today's assertions unchanged. I want a step where the same page script runs set_webview_result and navigate_back without need_result, and the activity ends with no result set.

I put the step between the result round trip and the redirect. a is resumed again at that point, after `a.pause().resume()` and the refreshpage check. The redirect step below already expects a to be the foreground screen that starts c, so the new screen has to be opened, closed and followed by a resume of a before that step runs. The comment above the test method explains why everything stays inside one test: a second startToMain would meet the first one's singletons. So a separate test method is not an option, and the new step lives inside the existing method.

The step posts open_webview for app 10002, page index.sdd, with webview_params `{"n":2}` and no need_result, then mounts it as d through `mount(a.get())`, exactly as b and c are mounted. I reuse the inject_mini_app check from the b step with the new params. It proves that d really is the freshly opened page and not a leftover, because "n":2 differs from b's "n":1. d then runs set_webview_result with "7" and posts navigate_back. The expectations are that d is finishing, that `shadowOf(d.get()).getResultCode()` equals `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. Under today's code for b, the same two calls give 101 and an intent carrying 42. For d they should give 0 and null. Using the framework constant instead of a bare 0 keeps the intent readable, and it needs `android.app.Activity` imported next to the existing `android.content.Intent` import.

I deliberately do not hand a result to a for d. Robolectric's `receiveResult` looks up the request code the intent was started with. A page opened without need_result was most likely started with plain startActivity, so the lookup would probably fail and the test would break for the wrong reason. I also do not assert anything about a's refreshpage after d closes. nativeCall most likely reports the latest body for that call, which would still be "42" from the earlier step, so such a check would prove nothing new. The result code and result intent on d are the direct, unambiguous signals.

After d finishes, a goes through `pause().resume()` again. That mirrors what happens after b and leaves a in the same resumed state that the redirect step expects before it posts the 10004 open_webview and mounts c. The redirect assertions, FLAG_ACTIVITY_CLEAR_TOP and the `/10014/index.sdd` page path, are untouched, as are all the earlier ones. No check is loosened.

The file's opening comment lists what the walk goes through: a refusal, a navigation with a result and a redirect. It would be incomplete once this step exists, so I extend it to mention the navigation without a result. The method name stays as it is, since nothing needs it to change. The new comment above the step explains why set_webview_result is expected to have no effect there, in the same tone as the existing step comments.

One edge case deserves a mention. d sets "7" rather than reusing "42". If some state leaked from b into d's result, a different value makes the mistake easy to spot. The null result-intent assertion catches the leak either way, whatever value is stored.

@@ -1,5 +1,6 @@
 /*
- * Walks open_webview through a refusal, a navigation with a result and a redirect, starting from
+ * Walks open_webview through a refusal, a navigation with a result, a navigation without one and
+ * a redirect, starting from
  * an index page for app 10001. Each new screen is mounted from the preloaded web view that
  * PageScript.mount waits for. The steps therefore run in this order within one test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.solsator.base.activity.SDDActivity;
@@ -57,6 +59,19 @@
         // The result reaches a's page as the body of a refreshpage native_call.
         assertNotNull(AppHost.until(2000, () -> "42".equals(nativeCall(view(a), "sdd_nevent$refreshpage")) ? true : null));
 
+        // Without need_result the page does not report back: its set_webview_result has no effect,
+        // and navigate_back leaves the default canceled code and no result intent.
+        post(view(a), "open_webview", "app_id", "10002", "page_name", "index.sdd", "webview_params", "{\"n\":2}");
+        ActivityController<SDDActivity> d = mount(a.get());
+        assertTrue(last(view(d), "inject_mini_app(").endsWith("'" + Base64Util.encode("{\"n\":2}") + "')"));
+        event(view(d), "set_webview_result", "result", "7");
+        post(view(d), "open_webview", "route_type", "navigate_back");
+        assertTrue(d.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d.get()).getResultCode());
+        assertNull(shadowOf(d.get()).getResultIntent());
+        // Nothing was asked for, so nothing is handed to a; a only resumes for the next step.
+        a.pause().resume();
+
         // as sdd.open(id) sends it without data: an empty webview_params
         post(view(a), "open_webview", "app_id", "10004", "page_name", "index.sdd", "webview_params", "", "route_type", "redirect");
         ActivityController<SDDActivity> c = mount(a.get());
